Importing a pre-scan document into an allocation bill goes wrong when the document is not clean. If the same code appears on several entries, an SKU that is not yet on the bill gets one line per entry instead of a single line. Choosing "overwrite" for a line already on the bill keeps only the last entry's count instead of the document's total. Entries with a blank code, a null unmatched-code list from the server, or a picker result with no document number crash the screen. A bill reloaded while the import dialogs are open also crashes it. Each code should count once, with its counts summed.

The import runs in steps. checkImport first matches each pre-scan entry against the bill's lines by SKU code. For each match it clones the line, sets the clone's qty to the entry's count and puts it in alreadyExitList. The batch handleData then turns entries whose code matches a local SKU's Ecode into new lines in checkExitList. Whatever is still left goes to the presenter, and checkDataFinish receives the result. Finally imporeSku either adds or overwrites the counts of the existing lines and appends checkExitList to mLists.

None of these steps expects a code to appear twice in the document. Take a bill with line A at qty 4 and a document with A×2 and A×3. Today alreadyExitList holds two clones of A, with qty 2 and qty 3. Accumulate happens to give the right answer, 4+2+3 = 9. Overwrite sets the line to 2 and then to 3, so it ends at 3. The user asked to replace the count with what the document says, which is 5. Now take code B, which is not on the bill but is in the local SKU table, with entries B×1 and B×2. handleData builds two separate new lines, qty 1 and qty 2, and mLists.addAll appends both. The bill then shows B twice. Later scans of B only bump the first of those lines, because add2transferList and checkSku stop at the first match.

My rule is that every code in a document counts once, with the counts of its entries summed. This holds for all three destinations. For the bill line A above, overwrite then gives 5 and accumulate still gives 9. For B the result is one new line with qty 3. For lines the server resolves, a second line with the same SKU code adds its qty to the line already built. Codes the server cannot match are listed once each.

To do this I need a lookup by SKU code in a given list of lines. I am not relying on the lines' equals. add2transferList and imporeSku use contains and indexOf, so equals is probably defined on TransferItem, but I do not know what it compares. The merge has to follow the same rule the first step already uses, which is SKU code equality. So I add a small private findBySkuEcode that returns the first line with that code, or null. It returns null for an empty code, so a line without a code never absorbs another one. I considered merging the entries up front by rewriting the document's item list. That would need a setter on PreScanneItem that the file does not use today, and the list is the document's own, changed in place. Merging at the point where each step builds its line keeps everything in TransferItem, which the file already mutates through setQty.

In checkImport the merge goes right after the SKU-code match. If a clone for that line is already in alreadyExitList, the entry's count is added to it. The entry is then removed from list with the same remove, j-- and break sequence the loop already uses, so the next entry is not skipped. The batch handleData does the same against checkExitList before it builds a new line. Its doc comment has to say that repeated codes add to one line, or it becomes wrong.

checkDataFinish needs more than the merge. Today it does unExitList = listCode. That makes the field an alias of whatever list the presenter handed over, and the next checkImport then calls clear on the presenter's list. If the presenter passes null, showimportDialog crashes on unExitList.size(). I copy listCode into a fresh list instead, skipping blank codes and repeats. The count in the "no match" dialog and the downloaded file then each show a code once. The server's lines go through the same SKU-code merge into checkExitList, and a null list adds nothing.

Blank codes are a separate hazard. preScanneItem.getCode().equals(...) throws on a null code. An empty code would go into the IN query and then to the server, where it can only come back as unmatched. At the top of checkImport I drop entries whose code is empty before any matching. They are not worth reporting in the unmatched list, because an empty line in the downloaded file tells the user nothing.

imporeSku looks each clone up with mLists.get(mLists.indexOf(item)). The dialogs are asynchronous. If refreshView replaces mLists while they are open, for example when an earlier save returns, or deleteList removes that line, indexOf gives -1 and get throws. When the line is gone I skip that clone. I cannot safely add it back as a new line, because the clone still carries the old line's id, and uploading it would point at a line the server no longer has. The comment above the loops that says each clone is found again through indexOf gets a clause about the skip.

The picker result is the last entry point. onActivityResult calls data.getStringExtra without checking data. A picker that returns RESULT_OK with no intent would throw there. A missing DOCNO becomes BillNo.eq(null), which greenDAO probably rejects or matches against nothing. I return early when data is null or the document number is empty. I also pass the item list on only when it is non-null and non-empty. A null list would fail on list.size() in checkImport. An empty list today just runs imporeSku(1) with nothing to add, so skipping it changes nothing the user can see.

The order of the dialogs is unchanged. So are the toasts, the box-code handling in imporeSku, and the rule that a line with a non-zero qty counts as pending data. A clean document with distinct, non-blank codes goes through exactly as it does today, because every new branch is taken only on a repeat, a blank, a null or a vanished line.

Tests should cover these cases. A document with A×2 and A×3 against a bill line A at qty 4 should give 5 on overwrite and 9 on accumulate. B×1 plus B×2, resolved locally, should add a single line with qty 3. Two server lines with the same SKU code should become one line with their summed qty. A server code list of null should show no "no match" dialog, and one of "X","X","" should show a count of 1. A document with a blank-code entry should still import its other entries. Reloading the bill between checkImport and the overwrite choice should leave no exception and no line for the vanished code. A picker result with null data should leave the list untouched.

@@ -512,6 +512,10 @@
 
                 }
             } else if (requestCode == SCANREQUEST) {
+                // Without a result intent or a document number there is no document to look up.
+                if (data == null || TextUtils.isEmpty(data.getStringExtra("DOCNO"))) {
+                    return;
+                }
 
                 // The document description is kept in a field because the unmatched-codes file
                 // name uses it later.
@@ -527,7 +531,10 @@
                         // its item list is passed on and changed in place.
                         List<PreScanneItem> preScanneItems = preScanneBeans.get(0).getPreScanneItems();
                         //检测sku的正确性与分类
-                        checkImport(preScanneItems);
+                        // A document without items has nothing to import.
+                        if (preScanneItems != null && preScanneItems.size() != 0) {
+                            checkImport(preScanneItems);
+                        }
 
                     }
                 } catch (Exception e) {
@@ -555,12 +562,29 @@
         alreadyExitList.clear();
         checkExitList.clear();
         unExitList.clear();
+        // Entries without a code cannot match anything and would break the lookups below, so
+        // they are dropped before any matching.
+        for (int j = 0; j < list.size(); j++) {
+            if (TextUtils.isEmpty(list.get(j).getCode())) {
+                list.remove(j);
+                j--;
+            }
+        }
         //检测已经存在于单据中得sku
         for (int j = 0; j < list.size(); j++) {
             PreScanneItem preScanneItem = list.get(j);
             for (AddAllocationRequest.TransferItem item : mLists) {
                 // Import matches only on the SKU code, not on the box code as a single scan does.
                 if (preScanneItem.getCode().equals(item.getSkuEcode())) {
+                    // A code repeated in the document adds to the copy already taken for this
+                    // line, so overwrite uses the document's total instead of its last entry.
+                    AddAllocationRequest.TransferItem taken = findBySkuEcode(alreadyExitList, item.getSkuEcode());
+                    if (taken != null) {
+                        taken.setQty(taken.getQty() + preScanneItem.getNum());
+                        list.remove(j);
+                        j--;
+                        break;
+                    }
                     try {
                         // A clone carries the imported count, so the real line stays unchanged
                         // until the user picks accumulate or overwrite.
@@ -625,13 +649,21 @@
 
     /**
      * Moves each pre-scan item whose code equals a local SKU's Ecode into checkExitList as a new
-     * line carrying the imported count, and removes that item from list.
+     * line carrying the imported count, and removes that item from list. Repeated codes add their
+     * counts to the one line built for that SKU.
      */
     private void handleData(List<PreScanneItem> list, List<SkuBean> skuList) {
         for (int j = 0; j < list.size(); j++) {
             PreScanneItem preScanneItem = list.get(j);
             for (SkuBean skuBean : skuList) {
                 if (skuBean.getEcode().equals(preScanneItem.getCode())) {
+                    AddAllocationRequest.TransferItem built = findBySkuEcode(checkExitList, skuBean.getEcode());
+                    if (built != null) {
+                        built.setQty(built.getQty() + preScanneItem.getNum());
+                        list.remove(j);
+                        j--;
+                        break;
+                    }
                     String guige = "";
                     if (!CommonUtils.isEmpty(skuBean.getSpec1objName()) && !CommonUtils.isEmpty(skuBean.getSpec2objName())) {
                         guige = skuBean.getSpec1objName() + "/" + skuBean.getSpec2objName();
@@ -660,10 +692,27 @@
 
     @Override
     public void checkDataFinish(List<AddAllocationRequest.TransferItem> list, List<String> listCode) {
-        // Lines the server resolved join the new lines, and its unmatched codes replace the
-        // unmatched list.
-        checkExitList.addAll(list);
-        unExitList = listCode;
+        // Lines the server resolved join the new lines, merged by SKU code with any line already
+        // built for the same code, and its unmatched codes replace the unmatched list, each code
+        // once and blank codes left out.
+        if (list != null) {
+            for (AddAllocationRequest.TransferItem item : list) {
+                AddAllocationRequest.TransferItem built = findBySkuEcode(checkExitList, item.getSkuEcode());
+                if (built != null) {
+                    built.setQty(built.getQty() + item.getQty());
+                } else {
+                    checkExitList.add(item);
+                }
+            }
+        }
+        unExitList = new ArrayList<>();
+        if (listCode != null) {
+            for (String code : listCode) {
+                if (!TextUtils.isEmpty(code) && !unExitList.contains(code)) {
+                    unExitList.add(code);
+                }
+            }
+        }
         showimportDialog();
 
     }
@@ -747,12 +796,18 @@
     private void imporeSku(int type) {
         // Type 1 adds the imported count to each matching line, type 2 replaces it. For example, a
         // line with qty 3 and an import of 5 ends at 8 or at 5. Box lines are left unchanged with
-        // a toast. Each clone is found again in mLists through indexOf.
+        // a toast. Each clone is found again in mLists through indexOf, and is skipped when its
+        // line is no longer on the bill because the lines were reloaded while the dialogs were
+        // open.
         if (alreadyExitList.size() != 0) {
             //覆盖2
             if (type == 1) {
                 for (AddAllocationRequest.TransferItem item : alreadyExitList) {
-                    AddAllocationRequest.TransferItem itemOrg = mLists.get(mLists.indexOf(item));
+                    int index = mLists.indexOf(item);
+                    if (index < 0) {
+                        continue;
+                    }
+                    AddAllocationRequest.TransferItem itemOrg = mLists.get(index);
                     if ("0".equals(itemOrg.getIsTeus())) {
                         itemOrg.setQty(itemOrg.getQty() + item.getQty());
                     } else {
@@ -761,7 +816,11 @@
                 }
             } else {
                 for (AddAllocationRequest.TransferItem item : alreadyExitList) {
-                    AddAllocationRequest.TransferItem itemOrg = mLists.get(mLists.indexOf(item));
+                    int index = mLists.indexOf(item);
+                    if (index < 0) {
+                        continue;
+                    }
+                    AddAllocationRequest.TransferItem itemOrg = mLists.get(index);
                     if ("0".equals(itemOrg.getIsTeus())) {
                         itemOrg.setQty(item.getQty());
                     } else {
@@ -774,6 +833,23 @@
         mLists.addAll(checkExitList);
         mAdapter.notifyDataSetChanged();
         refreshTotqty();
+    }
+
+
+    /**
+     * Returns the first line in items whose SKU code equals code, or null when there is none or
+     * the code is empty.
+     */
+    private AddAllocationRequest.TransferItem findBySkuEcode(List<AddAllocationRequest.TransferItem> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (AddAllocationRequest.TransferItem item : items) {
+            if (code.equals(item.getSkuEcode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
